The code that gives the expandable button its rounded ends exists twice, once for the initial state and once for the animated toggle. Both copies must use the same radius formula and the same one-time behaviour, but nothing keeps them in step, so the button could end up shaped differently after a toggle. The rounding should be defined once, with no visible change.

At the end of init and again at the end of animateExpansion, the class registers an anonymous OnGlobalLayoutListener. Both listeners do the same three things: they remove themselves from binding.cardView.viewTreeObserver, compute ((height / 2) - 2).toFloat(), and assign the result to binding.cardView.radius. Only the copy in init explains why the listener removes itself and which height is meant. Someone who reads or changes the copy in animateExpansion gets neither explanation, and a new inset applied to one copy alone would make the corners change at the first toggle.

I move the registration into a private function, updateCornerRadiusAfterLayout, and call it from both places. The two explanatory comments move with the code, so they now cover both callers. The comment in animateExpansion about why the radius is recomputed stays at its call, because that reason belongs to the toggle and not to the calculation. I considered sharing only the formula, but the self-removing listener would then still exist twice, and that is the easier part to get wrong. Overriding onSizeChanged would avoid the listener altogether, but it would change when the radius is set, and I want this to be a pure refactor.

The two copies differ in one detail: init registers through the local cardView, while animateExpansion registers through binding.cardView. The listener in init already removes itself through binding.cardView.viewTreeObserver, so that code already assumes both references lead to the same observer by the time layout runs. They are most likely the same view. Registering through binding.cardView in both cases therefore makes adding and removing consistent. The function is called during construction, so binding must already be assigned at that point. The call sits after setExpanded(expanded), exactly where the old registration was, and probably the same requirement already applies to that earlier call.

With a height of 56 px, the present listeners both compute 56 / 2 - 2 and set a radius of 26. With 57 px, integer division gives 28, so the radius is again 26. The shared function keeps the same expression, including the integer division, so both heights still give 26 after construction and after a toggle. Inside the anonymous object, height still resolves to the enclosing button view and this still refers to the listener, because the function is a member of the same class. Several toggles before the next layout still register one listener each, as they do now, and each sets the same value and removes itself.

Callers need no change: the new function is private and the signature of animateExpansion stays as it is. The generated binding classes only hold the button as a typed field, so they are unaffected. A test should lay the view out at a known height and check the card's radius, then call animateExpansion, lay it out at another height and check that the radius follows the same formula. A further layout at a third height without a toggle should leave the radius alone, which pins down the one-time behaviour.

@@ -90,7 +90,53 @@
         setExpanded(expanded)
 
         // apply rounded corners
-        cardView.viewTreeObserver.addOnGlobalLayoutListener(object :
+        updateCornerRadiusAfterLayout()
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+
+        binding.cardView.layoutParams.width = if (expanded) {
+            LayoutParams.MATCH_PARENT
+        } else {
+            LayoutParams.WRAP_CONTENT
+        }
+
+        binding.content.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.endIcon.isActivated = expanded
+    }
+
+    /**
+     * The argument only sets the transition length: transitionDuration when true, 0 when false.
+     * Width, content visibility and icon activation come from the expanded field, so that field
+     * must already hold the target state.
+     */
+    fun animateExpansion(expanded: Boolean) {
+        val duration = if (expanded) transitionDuration else 0L
+
+        transition.duration = duration
+
+        // binding.root was added to this view in init, so its parent is this FrameLayout;
+        // beginDelayedTransition animates the changes made below on the next layout.
+        val parent = binding.root.parent as ViewGroup
+        TransitionManager.beginDelayedTransition(parent, transition)
+
+        binding.cardView.layoutParams.width = if (this.expanded) {
+            LayoutParams.MATCH_PARENT
+        } else {
+            LayoutParams.WRAP_CONTENT
+        }
+
+        binding.content.visibility = if (this.expanded) View.VISIBLE else View.GONE
+        binding.endIcon.isActivated = this.expanded
+
+        // The radius is recomputed after the new layout because the height can change with the
+        // content visibility.
+        updateCornerRadiusAfterLayout()
+    }
+
+    private fun updateCornerRadiusAfterLayout() {
+        binding.cardView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first, so the radius is set once after the next
@@ -99,55 +145,6 @@
                 // height here is this FrameLayout's height, not the card's. For example, a height
                 // of 56 px gives 56 / 2 - 2 = 26 px, so the ends stay just short of a full
                 // semicircle.
-                val radius = ((height / 2) - 2).toFloat()
-                binding.cardView.radius = radius
-            }
-        })
-    }
-
-    private fun setExpanded(expanded: Boolean) {
-        this.expanded = expanded
-
-        binding.cardView.layoutParams.width = if (expanded) {
-            LayoutParams.MATCH_PARENT
-        } else {
-            LayoutParams.WRAP_CONTENT
-        }
-
-        binding.content.visibility = if (expanded) View.VISIBLE else View.GONE
-        binding.endIcon.isActivated = expanded
-    }
-
-    /**
-     * The argument only sets the transition length: transitionDuration when true, 0 when false.
-     * Width, content visibility and icon activation come from the expanded field, so that field
-     * must already hold the target state.
-     */
-    fun animateExpansion(expanded: Boolean) {
-        val duration = if (expanded) transitionDuration else 0L
-
-        transition.duration = duration
-
-        // binding.root was added to this view in init, so its parent is this FrameLayout;
-        // beginDelayedTransition animates the changes made below on the next layout.
-        val parent = binding.root.parent as ViewGroup
-        TransitionManager.beginDelayedTransition(parent, transition)
-
-        binding.cardView.layoutParams.width = if (this.expanded) {
-            LayoutParams.MATCH_PARENT
-        } else {
-            LayoutParams.WRAP_CONTENT
-        }
-
-        binding.content.visibility = if (this.expanded) View.VISIBLE else View.GONE
-        binding.endIcon.isActivated = this.expanded
-
-        // The radius is recomputed after the new layout because the height can change with the
-        // content visibility.
-        binding.cardView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.cardView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val radius = ((height / 2) - 2).toFloat()
                 binding.cardView.radius = radius
             }
